Every start of the custodian home address step writes the opening address line and its error into the form again. A user who edits the address, leaves the screen and comes back to the same form therefore loses that input and sees the opening error once more. The opening address line and error should be applied once for each form, and a later start should leave both alone and need no account lookup. The keyboard, back-title toolbar and message should still appear on every start. A newly attached form, or one used after the step is destroyed, should get the full opening content.

Today onStart treats every start as the first one. After homeAddressPresenter.onStart() returns, it looks up the identity, passes the stringIdBlockJ text to view.setStreetAddress, shows the stringIdBlockK error between hideKeyboard and showKeyboard, and then sends the toolbar and the message. No condition guards any of this. On Android, onStart also runs when a stopped screen becomes visible again, so the method can run many times against one view that already holds input.

The cause is that two kinds of content are mixed. The toolbar and the message describe the screen, and sending them again costs the user nothing. The address line is different, because it goes into the street address that the user is expected to edit. I infer from the name setStreetAddress that the call replaces the current text, which still has to be checked in the form's implementation. The error belongs to the opening line, so raising it again over an address that the user has since changed is wrong as well.

Take an identity whose firstName is "Ana". The first start puts the stringIdBlockJ text formatted with "Ana" into the form. The user replaces it with "12 Mill Road", switches to another app and returns. Under the present lines the second onStart calls setStreetAddress with the "Ana" text again, so "12 Mill Road" is lost, and showErrorResource runs a second time. Under the new lines the second onStart makes neither call for that view, so this class no longer touches "12 Mill Road".

I need to remember that the opening content has been delivered, and the question is what to remember. A plain boolean would work only if every route to a new view also cleared it. Since view is a var that is not private, it can be assigned without going through attachView, and a boolean cleared there would miss that case. I therefore keep a reference to the view that was filled, in prefilledView, and compare it with the current view by identity. A different view then gets its opening content without extra bookkeeping, and attaching the same view twice does not wipe what is in it.

Another option is to ask the form whether its street address is still empty before writing. I know of no getter on AddressFormView that I could rely on for this, and the check would also be wrong in one case. A user who deliberately clears the field and then leaves would find the opening line back in it. Moving the content into attachView is no better, because the delegate would then start after it, whereas today the custodian content comes after the delegate's start and should keep that position.

The opening content moves into a private function, applyOpeningContent, with its calls in the same order as now: address line, hideKeyboard, error, showKeyboard. On a later start for the same view, only showKeyboard remains of that group. The keyboard should still come up when the user returns, and hideKeyboard has no purpose there because no error is shown after it. The toolbar and message calls stay outside the condition and run on every start. The wrapped presenter may set a toolbar or message of its own when it starts, so it is safer to keep sending the custodian ones after it.

The identity lookup moves together with the address line, and this has two visible effects. A missing accountId, account or identity still throws NullPointerException on the first start for a view, but a later start no longer performs the lookup and so cannot fail there. Likewise, if the first name or the account id changes while the same view stays attached, the line is not rewritten. I accept that, because by then the text belongs to the user. The header comment says that onStart requires the account, so it has to be narrowed to the first start for a view.

The position of the assignment matters. I set prefilledView at the end of applyOpeningContent, so if the lookup throws, the view is not recorded as filled and the next start tries again. In onDestroy I set it to null right after delegateHolder.reset(). That avoids holding on to a form after the presenter is done with it. It also means that initialising the presenter again with the same view fills the form again, as happens today.

One dependency remains to be checked. If HomeAddressPresenter writes a street address in its own onStart, the custodian line currently overrides it on every start, and after this change it would do so only on the first. The wrapped presenter would then decide what a returning user sees, which is probably right if it restores saved input, but it should be confirmed. Callers are unaffected: the registration module receives the presenter and provides it as an AddressSearchView, and I add no constructor parameter.

A test with a mocked AddressFormView should call onStart twice and verify one setStreetAddress and one showErrorResource, but two showKeyboard, toolbar and message calls. A second case attaches another view between the starts and expects the opening content on it. A third calls onDestroy, attaches the same view and expects the content again. A fourth lets the first lookup fail and the second succeed, and expects the address line after the second start.

@@ -1,8 +1,10 @@
 /*
  * Wraps a shared HomeAddressPresenter, forwarding the view and every lifecycle call to it, and
  * adds custodian-specific content on top: an address line built from the account holder's first
- * name, an error resource, a back-title toolbar and a message. initialize or attachView must run
- * before onStart. onStart also requires flowModel.accountId to be set, the account to exist in the
+ * name, an error resource, a back-title toolbar and a message. The address line and the error are
+ * applied once per view, so that a restart keeps what the user has typed; the toolbar and the
+ * message are applied on every start. initialize or attachView must run before onStart. The first
+ * onStart for a view also requires flowModel.accountId to be set, the account to exist in the
  * store and that account to have an identity; otherwise the !! operators throw
  * NullPointerException.
  */
@@ -37,6 +39,12 @@
     private val delegateHolder = DelegateHolder()
     var view: AddressFormView by LateInitProperty(delegateHolder)
 
+    /**
+     * The view that already received the opening address line and error, or null when none did.
+     * It is compared by identity, so a newly attached view gets its own opening content.
+     */
+    private var prefilledView: AddressFormView? = null
+
     fun attachView(view: AddressFormView) {
         this.view = view
         // The wrapped presenter is bound to the same view, so both write to one form.
@@ -47,6 +55,24 @@
         // The delegate starts before any of the custodian-specific content below is applied.
         homeAddressPresenter.onStart()
 
+        if (prefilledView !== view) {
+            applyOpeningContent()
+        } else {
+            // The form may hold the user's own input by now, so only the keyboard comes back.
+            view.showKeyboard()
+        }
+
+        // The toolbar and the message do not touch the user's input, so every start applies them.
+        view.onEvent(toolbarBinderFactory.makeBackTitleFromRes(CustodianStringIds.stringIdBlockL))
+
+        view.showMessageResource(StringResources2.homeAddressMessage)
+    }
+
+    /**
+     * Applies the address line that the user goes on to edit and the error that belongs to it.
+     * Runs once per view, because a second run would replace the user's input.
+     */
+    private fun applyOpeningContent() {
         // The first name from this identity is formatted into the stringIdBlockJ text.
         val identity = accountsManager.findAccountById(flowModel.accountId!!)!!.identity!!
         view.setStreetAddress(
@@ -57,9 +83,8 @@
         view.showErrorResource(CustodianStringIds.stringIdBlockK)
         view.showKeyboard()
 
-        view.onEvent(toolbarBinderFactory.makeBackTitleFromRes(CustodianStringIds.stringIdBlockL))
-
-        view.showMessageResource(StringResources2.homeAddressMessage)
+        // Recorded last, so that the next start tries again if the account lookup throws.
+        prefilledView = view
     }
 
     override fun onStop() {
@@ -76,6 +101,8 @@
         homeAddressPresenter.onDestroy()
         // The delegate is destroyed before the view holder is cleared.
         delegateHolder.reset()
+        // A view attached after this point is filled in again, even if it is the same one.
+        prefilledView = null
     }
 
     override fun clearSearch() {
